Whether an item shows the front or the back of the ID card is decided twice, once for the label text and once for the placeholder image restored on reset. The two checks could drift apart. One rule should decide the side, so label and reset image always agree.

Right now the constructor picks the label text with an if/else on UploadFile.CERT_FRONT.equals(side). resetImage repeats the same check to choose between R.mipmap.identify_front and R.mipmap.identify_back. Both branches in resetImage make an identical setImageDrawable(getResources().getDrawable(...)) call and differ only in the resource id. The label branches likewise differ only in the string. Because the side rule is written out twice, a future change such as accepting another value for the front only has to be missed in one place for an item to show a front label over a back placeholder after reset.

I will move the rule into a private isFront() method and use it in both places. Each branch then becomes a conditional expression that picks the value, followed by a single call. I considered storing the constructor's backgroundResId and reusing it in resetImage. That would remove the hardcoded mipmaps, but it changes behaviour if the container ever passes a resource other than those two. It is probably the same pair, but that is not certain, so I leave the reset resources as they are. Keeping the getDrawable call also means the reset draws exactly what it draws today.

Edge cases stay the same. isFront() still calls equals on the constant, so a null side is safe and counts as the back, just as it does now. The side field is assigned before the label is built in the constructor, so isFront() already sees the right value there. The existing comment about CERT_FRONT moves onto the helper, where it still holds. Callers notice nothing: setText, resetImage and the filePath reset behave as before.

Two examples. With side equal to UploadFile.CERT_FRONT, the label reads "身份证正面" and resetImage restores identify_front, both today and afterwards. With any other side, including null, the label reads "身份证背面" and reset restores identify_back, again in both versions. A test should construct one item per side, call resetImage, and check that the label text and the drawable match each other.

@@ -60,12 +60,7 @@
 
         label = new TextView(context);
         label.setTextAppearance(context, R.style.font_blue_4064d3_14);
-        // Only CERT_FRONT gets the front label; any other side value gets the back label.
-        if (UploadFile.CERT_FRONT.equals(side)) {
-            label.setText("身份证正面");
-        } else {
-            label.setText("身份证背面");
-        }
+        label.setText(isFront() ? "身份证正面" : "身份证背面");
         addView(label);
 
 
@@ -202,12 +197,16 @@
      * Alpha and camera icon visibility are left as they are; only the image and path change.
      */
     public void resetImage() {
-        if (UploadFile.CERT_FRONT.equals(side)) {
-            photoView.setImageDrawable(getResources().getDrawable(R.mipmap.identify_front));
-        } else {
-            photoView.setImageDrawable(getResources().getDrawable(R.mipmap.identify_back));
-        }
+        int resId = isFront() ? R.mipmap.identify_front : R.mipmap.identify_back;
+        photoView.setImageDrawable(getResources().getDrawable(resId));
 
         this.filePath = "";
     }
+
+    /**
+     * Only CERT_FRONT counts as the front; any other side value, including null, is the back.
+     */
+    private boolean isFront() {
+        return UploadFile.CERT_FRONT.equals(side);
+    }
 }
